When the system recreates an open agreement dialog, for instance after a rotation, the title and text come back but the page always starts at the top. These agreements can be long, so a reader who is halfway through has to find the paragraph again by hand. A recreated dialog should open at about the place the reader had reached, even when the text wraps differently at the new width. A dialog opened afresh must still start at the top, and a reader who is already scrolling must not be pulled elsewhere.

The dialog already survives recreation in one sense. onSaveInstanceState writes type and content to the bundle, and onCreateView reads them back while type is null, so the same agreement is rendered again. Nothing in that bundle says how far the reader had got. The rebuilt page is a new load into a new WebView, so it begins at the top.

The cause is therefore a missing piece of saved state, and the bundle is the obvious home for it. The file already says that fragment arguments are not used and that the saved instance state carries everything across recreation. A third key beside the existing two fits that, and restoring it inside the same type == null block keeps the rule that a dialog built with the two-argument constructor keeps its own fields.

What to store needs more thought. The raw getScrollY value is in screen pixels of the old layout, and after a rotation the text wraps at another width, so the same pixel offset lands in a different paragraph. A fraction of the full page height holds up much better. It is still an approximation, because images and margins do not scale the way text does, but it puts the reader close to the right passage, and that is what is wanted.

To compute the fraction I need both numbers in one unit. getContentHeight reports CSS pixels while getScrollY reports screen pixels, and getScale bridges them. getScale is deprecated, so I suppress that warning on the one method that uses it. The alternative is to have the page report its own position through a script call, but that answer arrives asynchronously, and onSaveInstanceState has to fill the bundle before it returns.

Take a page 4000 CSS pixels high at a scale of 2, scrolled to 2000 screen pixels. Under the present code the bundle gets type and content only, and the recreated page opens at offset 0. With the position saved, the value is 2000 / 8000, which is 0.25. If the page is 2400 CSS pixels high after the rotation, the dialog scrolls to 600, a quarter of the way down again.

Restoring has to wait until the page has a height. Calling scrollTo on the WebView straight after loadDataWithBaseURL does nothing useful, since the load has only just been started. The usual hook is a WebViewClient with onPageFinished, but the mere presence of a client changes what the platform does with a tapped link: without one, the WebView asks the system to find a handler for the address, and with a default one it loads the address itself. I do not want a scrolling feature to alter link behaviour, so I stay away from it.

JavaScript is already enabled in loadContent, so the page can restore itself. I append a short script after content that listens for the load event and scrolls to the fraction times the page height. The load event is the right moment because images have been fetched by then and the height has settled. The script takes the larger of the heights of the document element and the body, because the page starts with a bare html tag and the two can differ in that rendering mode.

There is a timing trap here. loadContent runs inside onCreateView, before the returned view has been laid out in the dialog, so a short page can probably finish loading while the viewport still has no width. A height measured at zero width is meaningless. The script therefore checks window.innerWidth and tries again after a short delay until there is a real width. It also leaves the page alone if pageYOffset is no longer 0, which covers a reader who starts scrolling while a slow image is still coming in.

Saving has its own awkward moments. The bundle may be written before the web view is bound, before the page has any height, or while it is still loading and the restore has yet to happen. In each of these a plain reading would give 0 or fail, and a second rotation in quick succession would lose the place. In those cases I save the position the dialog was meant to open at instead. A scroll of 0 on a page whose progress has reached 100 is taken at face value, because the reader may well have gone back to the top. A tiny gap remains between full progress and the script's scroll, and I accept it.

I keep the opening position in a field that is set only from the bundle, and I do not update it when state is saved. This matters because LoginActivity keeps its dialog in a field, protocolDialog, and may show the same object twice. If saving also wrote to the field, closing that dialog and showing it again could open it partway down. With the field left at 0, a dialog opened by a caller always starts at the top.

For such a dialog the HTML string stays exactly what it is today, header, content and closing tag, because the script is added only when the position is above 0. Both LoginActivity and RechargeActivity use the two-argument constructor, whose signature I leave alone. A bundle without the new key gives 0 from getFloat, which again means the top. The float goes into the script by plain concatenation, so it always has a dot as decimal separator whatever the device language, and a very small value in exponent form is still a valid number in JavaScript.

One assumption still has to be checked: that the WebView scrolls its own content. The layout probably gives it a bounded height. If an outer view did the scrolling, getScrollY would stay 0 and the dialog would go on opening at the top as it does now, so nothing would get worse, but the feature would have no effect.

A test should scroll a long agreement partway, recreate the activity, and check that the new fraction is near the old one, with some tolerance for rewrapping. It should also recreate twice without waiting for the page, check that returning to the top before a rotation stays at the top, and check that a dialog fresh from the two-argument constructor opens at 0. The class description and the two constructor comments speak of type and content as everything that is carried over, so they need to mention the position as well.

@@ -5,6 +5,8 @@
  * onSaveInstanceState writes them to the bundle, and onCreateView reads them back while type is
  * still null, so a recreated dialog can rebuild itself. ButterKnife binds the title and web view
  * in onCreateView before loadContent runs, and loadContent needs both.
+ * The reading position is saved in the same bundle, as a fraction of the page height. A recreated
+ * dialog adds a small script to its page that scrolls back to that position after loading.
  */
 package com.symerex.bayinteacher.module.user.view.dialog;
 
@@ -39,19 +41,24 @@
      */
     private String type;
     private String content;
+    /**
+     * Where the page opens, as a fraction of its full height; 0 is the top. It is set only from
+     * the saved instance state, so a dialog opened by a caller always starts at the top.
+     */
+    private float startPosition;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * Used when the system recreates the fragment; type and content are then restored from the
-     * saved instance state in onCreateView.
+     * Used when the system recreates the fragment; type, content and the reading position are
+     * then restored from the saved instance state in onCreateView.
      */
     public AboutPriteclDialog(){
     }
 
     /**
-     * Fragment arguments are not used here; type and content are carried across recreation
-     * through the saved instance state.
+     * Fragment arguments are not used here; type, content and the reading position are carried
+     * across recreation through the saved instance state.
      */
     @SuppressLint("ValidFragment")
     public AboutPriteclDialog(String type, String content) {
@@ -67,6 +74,7 @@
         if (type == null && savedInstanceState != null) {
             type = savedInstanceState.getString("type");
             content = savedInstanceState.getString("content");
+            startPosition = savedInstanceState.getFloat("position");
         }
         Window window = getDialog().getWindow();
         // The view is inflated against the window's content view with attachToRoot false. The
@@ -88,11 +96,33 @@
         // These keys must match the ones read back in onCreateView.
         outState.putString("type", type);
         outState.putString("content", content);
+        // startPosition itself stays as it is, so showing this same object again starts at the top.
+        outState.putFloat("position", currentPosition());
     }
 
     @OnClick(R.id.iv_close)
     public void onClicks() {
         dismiss();
+    }
+
+    /**
+     * Returns how far the page is scrolled, as a fraction of its full height. A fraction still
+     * fits after the text has been wrapped again for another width, which a pixel offset does not.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentPosition() {
+        // State can be saved before onCreateView has bound the web view.
+        if (webview == null) {
+            return startPosition;
+        }
+        int scrollY = webview.getScrollY();
+        // The content height is in CSS pixels, and getScale converts it to screen pixels.
+        float pageHeight = webview.getContentHeight() * webview.getScale();
+        // Until the page has loaded, a scroll of 0 only means that nothing is restored yet.
+        if (pageHeight <= 0 || (scrollY == 0 && webview.getProgress() < 100)) {
+            return startPosition;
+        }
+        return scrollY / pageHeight;
     }
 
     private void loadContent() {
@@ -113,10 +143,35 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        // content is inserted as-is between the header and the closing tag, so it can be an HTML
-        // fragment rather than a full page.
-        String newHTML = "<html>" + StringUtils.getHtmlHeader() + content + "</html>";
         // The string is loaded as UTF-8 text/html with about:blank as base URL and no history URL.
-        webview.loadDataWithBaseURL("about:blank", newHTML, "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL("about:blank", buildPage(), "text/html", "utf-8", null);
+    }
+
+    private String buildPage() {
+        // A page that opens at the top needs no script.
+        String restoreScript = startPosition > 0 ? buildRestoreScript() : "";
+        // content is inserted as-is after the header, so it can be an HTML fragment rather than a
+        // full page.
+        return "<html>" + StringUtils.getHtmlHeader() + content + restoreScript + "</html>";
+    }
+
+    /**
+     * The script scrolls to startPosition after the load event, when images have their height too.
+     * It needs JavaScript, which loadContent enables. No WebViewClient is used for this, because
+     * setting one would change how links in the agreement are opened.
+     */
+    private String buildRestoreScript() {
+        // The page can finish loading before the dialog is laid out, so the script waits for a
+        // real width. A reader who has already scrolled by then is left alone.
+        return "<script>(function () {"
+                + "function restore() {"
+                + "if (window.innerWidth === 0) { setTimeout(restore, 50); return; }"
+                + "if (window.pageYOffset !== 0) { return; }"
+                + "var height = Math.max(document.documentElement.scrollHeight,"
+                + " document.body.scrollHeight);"
+                + "window.scrollTo(0, height * " + startPosition + ");"
+                + "}"
+                + "window.addEventListener('load', restore);"
+                + "})();</script>";
     }
 }
